A bare tag such as "GaugeView" only resolves when the class sits in one of the framework packages this inflater searches. Custom views must always be written with their full dotted name in layouts, or inflation fails. Apps should be able to register their own widget packages once, so bare tags resolve there too and still get the mapped attributes. Framework classes should keep taking precedence.

Today onCreateView(String, AttributeSet) resolves a bare tag by trying "android.view." when baseInflater is set, then each entry of the fixed widgetPrefixes array ("android.widget.", "android.webkit.", "android.app."). If none of them holds the class, it falls back to super.onCreateView(name, attrs). Dotted tags never reach this path, because DelegatingFactory sends them to createFullyQualifiedView first. So a custom view can only be used through its full class name. The list is a private constant, and nothing in the class lets an app add a package to the search.

I want a public static registration method on the inflater, plus a second loop in onCreateView(String, AttributeSet) that walks the registered packages after the built-in ones. It goes through the same createMappedView helper, so a view found there gets applyAttributes just like a framework widget. A ClassNotFoundException still turns into null and moves on to the next prefix. Making widgetPrefixes itself mutable looks simpler, but it would let a registration reorder or shadow framework packages. Putting extras after the fixed array keeps every current lookup the same. MappingContext builds these inflaters through MappingInflater.create, and clones come from cloneInContext, so instance configuration would be lost or duplicated across clones. A static registry covers every inflater at once. It is a CopyOnWriteArrayList because registration probably happens once at startup while inflation runs on the main thread, and reads far outnumber writes. addIfAbsent also makes repeated registration harmless.

The method takes a package name and adds the trailing dot when it is missing, since createView simply concatenates prefix and name. A null or empty argument would become "." or fail later in a confusing way, so it throws IllegalArgumentException. "android.view." and anything already in widgetPrefixes is ignored, so no package is probed twice per tag. The onCreateView(View, String, AttributeSet) override does not need its own loop. Its call to super.onCreateView(parent, name, attrs) probably dispatches to the two-argument overload, so it reaches the extras through the same path.

Take the tag "GaugeView" with "com.example.widget" registered. Today android.view.GaugeView, android.widget.GaugeView, android.webkit.GaugeView and android.app.GaugeView all miss, and super.onCreateView throws ClassNotFoundException. With the change, com.example.widget.GaugeView is created and has its mapped attributes applied. For "TextView" with the same registration, android.widget.TextView is still found first, so an app package cannot shadow a framework widget. With nothing registered, the new loop is empty and behaviour is identical to now.

A test should register a package and inflate a bare tag from it, then check that parseLayoutAttrs ran on the result. It should also check that a missing trailing dot is normalised, that a duplicate or built-in package is not probed again, that an empty name throws, and that a framework tag still resolves to the framework class.

@@ -15,6 +15,8 @@
 
 import com.torviria.attr.ResMapManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MappingInflater extends LayoutInflater {
 
     /**
@@ -23,6 +25,33 @@
     private static final String[] widgetPrefixes = new String[]{
             "android.widget.", "android.webkit.", "android.app."
     };
+
+    /**
+     * Packages registered through addWidgetPrefix, tried in registration order after
+     * widgetPrefixes.
+     */
+    private static final CopyOnWriteArrayList<String> extraPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes bare layout tags also resolve in the given package, such as "com.example.widget".
+     * A trailing dot is added when missing. Framework packages are always tried first, and a
+     * package that is built in or already registered is ignored.
+     */
+    public static void addWidgetPrefix(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        if ("android.view.".equals(prefix)) {
+            return;
+        }
+        for (String builtIn : widgetPrefixes) {
+            if (builtIn.equals(prefix)) {
+                return;
+            }
+        }
+        extraPrefixes.addIfAbsent(prefix);
+    }
 
     private final DelegatingFactory factory = new DelegatingFactory(this);
 
@@ -59,6 +88,13 @@
         }
         // Try the framework packages in turn until one of them holds the class
         for (String prefix : widgetPrefixes) {
+            View view = createMappedView(name, prefix, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        // Then the packages registered by the app, so framework classes always win
+        for (String prefix : extraPrefixes) {
             View view = createMappedView(name, prefix, attrs);
             if (view != null) {
                 return view;
